The playback tests for the lyrics screen string many behaviours into single long scenarios. One method covers playing, coming back, replaying, the bell and the conch, and another covers every kind of audio focus change. The first failed check hides everything after it, and the test name does not say what broke. Leaving with back or up is only tried with an untouched track, and permanent focus loss only with a paused one. Each behaviour should have its own named test, and those missing starting states should be covered. Every existing check must stay.

The playback half of this test class is built from two long stories. playPauseBellAndConch starts the track, takes the screen through pause and resume, pauses the track, starts it again, and then goes on to the bell and the conch. audioFocusPausesResumesAndReleases does the same for focus: transient loss, gain, a pause by the user, a duckable loss, another gain and finally a permanent loss.

JUnit stops a test method at its first failed assertion, and that is the real cost here. If the check after the return from the background fails, the replay and the bell are never exercised in that run, and the report names a method that lists half the screen. Someone reading it has to find the line number and replay the story in their head to learn which behaviour is wrong.

The second weakness is which states are reached. In the back and up test the body is open() followed directly by leave(player), so the play button is never tapped. The comment there says as much: leaving without tapping play still releases the newest garbo player. The more interesting departures, with the track sounding or with a track the user has paused, are not tried at all. A track that keeps playing after the user has gone home is exactly the fault such a test exists to catch.

Permanent focus loss has the mirror image of that gap. By the time AUDIOFOCUS_LOSS is delivered, the user has already paused the track and assertFalse(track.isPlaying) has just passed. So the END state is only confirmed for a silent player. Another app taking focus for good while this one is playing is the ordinary case, and nothing covers it.

I split the stories along the behaviours they already contain instead of adding more steps to them. Appending a second permanent loss to the end of the focus test would close one gap but make the method longer and the masking worse. Each piece gets a screen of its own, which open() already makes easy, and a name that states what the screen is supposed to do.

Splitting means the opening steps recur in nearly every test: open the screen, tap play, fetch the newest garbo player. I give those a small shared helper that returns the screen and its track together, plus one for the tap and one for the focus listener. Their return types are left to inference, as icon already does, so no new import is needed and nothing is declared about the type that Sounds hands back.

The play button then has three tests. The first pins the start and the pause with both icons. The second takes the screen through pause, stop, restart, start and resume, checks that the track is still playing, and then taps. Checking isPlaying before the tap is new; today the survival of playback is only implied by the later tap pausing the track. It should hold, because a tap that found a stopped track would presumably start one and show the pause icon, while the present check expects the play icon.

The third covers the replay: after start, pause and start, the first track must be in State.END and the newest garbo player must be playing. I also check that the icon is back to pausebutton, since the present scenario looks at the icon after the first start and after the pause but not after the second start. The bell and the conch get their own test. It still begins with a playing track, because that is the condition under which they are rung today, and I do not want to drop it quietly.

The focus test for a user's pause needs some care. At present the pause comes after one complete interruption, a transient loss followed by a gain. That order matters, because something remembered from the earlier interruption could wrongly restart the track at the next gain. If the new test began with a plain pause, that protection would be lost, so I keep the earlier loss and gain as setup, confirm that the track came back, and only then tap. The duckable loss, the gain and the two checks that follow stay as they are.

For permanent loss I run the same short sequence twice, once with the track playing and once with it paused first. With pausedFirst false, the track is playing when AUDIOFOCUS_LOSS arrives and must end in State.END; the present lines never create that situation. With pausedFirst true, one more tap pauses the track before the loss, which is the state the present scenario reaches. The assertion message carries the value, so a failure says which of the two went wrong.

The listener has to be fetched afresh for each screen in that loop. It comes from the last focus request the audio manager saw, so one fetched for the first screen could belong to an activity the second iteration is no longer looking at. Fetching it after the tap, as the present code does, keeps the right activity on the receiving end.

For leaving, the number of taps describes the state neatly. Zero taps leaves the track unplayed, one leaves it playing and two leave it paused. Today the two ways out give two departures, both with zero taps. With 0..2 crossed with back and up there are six, each on a fresh chain of screens. Take the up item with one tap: at present that pair never occurs, and afterwards the newest garbo player, the one that tap started, must be in END once the item is clicked.

The other checks in that loop apply to all six departures unchanged: focus is abandoned with the activity as listener, HomePage is started, and the screen is finishing. The started intent is still consumed on every pass, which matters because the next pass reads started activities again while opening its chain. I keep the two loops on one line so the body does not have to move inwards.

All of this rests on the activity treating a playing or paused track the same way as an untouched one when it goes away, which is probably the case but is precisely what these tests will establish. If one of the new cases fails, it points to a fault in the screen, not to a reason for relaxing the test. The opening comment of the file also needs to mention the three track states, so that it still describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Drives PlayerActivity, the lyrics screen, reached through HomePage and PlayActivity just as a
  * user taps, under Robolectric. It covers its language, the text size menu, the play button, bell
- * and conch, audio focus and the two ways out. The controller of the last opened screen is kept in
+ * and conch, audio focus and the two ways out, with the track unplayed, playing and paused. Each
+ * test follows one behaviour. The controller of the last opened screen is kept in
  * screen, so a test can take it through pause and resume. Sounds is made before any activity, so
  * each player is recorded and its sound lasts 2000 ms.
  */
@@ -55,6 +56,17 @@
 
     private fun icon(player: PlayerActivity) = shadowOf(player.findViewById<ImageView>(R.id.play).drawable).createdFromResId
 
+    private fun tapPlay(player: PlayerActivity) = player.findViewById<ImageView>(R.id.play).performClick()
+
+    /** Opens the garbo lyrics and taps play. The track is the newest garbo player, the one the tap started. */
+    private fun openPlaying() = open().let {
+        tapPlay(it)
+        it to sounds.last(R.raw.garbo)
+    }
+
+    /** The listener given in the last focus request. Calling it directly plays the system's part. */
+    private fun focusListener() = shadowOf(app.getSystemService(AudioManager::class.java)).lastAudioFocusRequest.listener
+
     @Test
     fun showsTheLyricsInTheSavedLanguage() {
         // This overrides the "en" that the @Before method saved, before open() builds any screen.
@@ -88,24 +100,40 @@
     }
 
     @Test
-    fun playPauseBellAndConch() {
-        val player = open()
-        player.findViewById<ImageView>(R.id.play).performClick()
-        // This is the newest garbo player, the one the tap started.
-        val track = sounds.last(R.raw.garbo)
+    fun playButtonStartsAndPausesTheTrack() {
+        val (player, track) = openPlaying()
         assertTrue(track.isPlaying)
         assertEquals(R.drawable.pausebutton, icon(player))
-        // Leaving and coming back keeps the track that plays under the button.
-        screen.pause().stop().restart().start().resume()
-        player.findViewById<ImageView>(R.id.play).performClick()
+        tapPlay(player)
         assertFalse(track.isPlaying)
         assertEquals(R.drawable.playbutton, icon(player))
-        // Playing again starts a new player and releases the paused one.
-        player.findViewById<ImageView>(R.id.play).performClick()
+    }
+
+    @Test
+    fun comingBackKeepsTheTrackUnderTheButton() {
+        val (player, track) = openPlaying()
+        screen.pause().stop().restart().start().resume()
+        assertTrue(track.isPlaying)
+        // The tap after the return still reaches that track and pauses it.
+        tapPlay(player)
+        assertFalse(track.isPlaying)
+        assertEquals(R.drawable.playbutton, icon(player))
+    }
+
+    @Test
+    fun playingAgainReplacesThePausedTrack() {
+        val (player, track) = openPlaying()
+        tapPlay(player)
+        tapPlay(player)
         // The paused player is in END, and a newer garbo player plays.
         assertEquals(State.END, sounds.state(track))
         assertTrue(sounds.last(R.raw.garbo).isPlaying)
+        assertEquals(R.drawable.pausebutton, icon(player))
+    }
 
+    @Test
+    fun bellAndConchSoundWhileTheTrackPlays() {
+        val player = openPlaying().first
         // This screen has one bell, so ringAndBlow gets it twice and the second ring comes from
         // the same view.
         val bell = player.findViewById<ImageView>(R.id.ivbell)
@@ -113,38 +141,54 @@
     }
 
     @Test
-    fun audioFocusPausesResumesAndReleases() {
-        val player = open()
-        player.findViewById<ImageView>(R.id.play).performClick()
-        val track = sounds.last(R.raw.garbo)
-        // This is the listener given in the last focus request, and calling it directly plays the
-        // system's part.
-        val focus = shadowOf(app.getSystemService(AudioManager::class.java)).lastAudioFocusRequest.listener
+    fun transientLossPausesUntilFocusReturns() {
+        val (_, track) = openPlaying()
+        val focus = focusListener()
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
         assertFalse(track.isPlaying)
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
         assertTrue(track.isPlaying)
-        // A track that the user paused stays paused.
-        player.findViewById<ImageView>(R.id.play).performClick()
+    }
+
+    @Test
+    fun focusGainLeavesTheUsersPauseAlone() {
+        val (player, track) = openPlaying()
+        val focus = focusListener()
+        // The track has come back from one interruption, which must not undo a later pause.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
+        assertTrue(track.isPlaying)
+        tapPlay(player)
         // Even a duckable transient loss followed by a gain leaves a user's pause in place, with
         // the play icon shown.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
         assertFalse(track.isPlaying)
         assertEquals(R.drawable.playbutton, icon(player))
-        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
-        assertEquals(State.END, sounds.state(track))
+    }
+
+    @Test
+    fun permanentLossReleasesTheTrack() {
+        for (pausedFirst in listOf(false, true)) {
+            val (player, track) = openPlaying()
+            if (pausedFirst) tapPlay(player)
+            // Each screen makes its own request, so the listener is fetched after its tap.
+            focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
+            assertEquals("pausedFirst=$pausedFirst", State.END, sounds.state(track))
+        }
     }
 
     @Test
     fun backAndUpReleaseTheTrackAndGoHome() {
+        val ways = listOf<(PlayerActivity) -> Unit>({ it.onBackPressed() }, { shadowOf(it).clickMenuItem(android.R.id.home) })
         // Runs the same checks for the back key and for the action bar's up item, each on a fresh
-        // chain of screens.
-        for (leave in listOf<(PlayerActivity) -> Unit>({ it.onBackPressed() }, { shadowOf(it).clickMenuItem(android.R.id.home) })) {
+        // chain of screens. No tap leaves the track unplayed, one leaves it playing, two paused.
+        for (leave in ways) for (taps in 0..2) {
             val player = open()
+            repeat(taps) { tapPlay(player) }
             leave(player)
-            // Leaving without tapping play still releases the newest garbo player.
-            assertEquals(State.END, sounds.state(sounds.last(R.raw.garbo)))
+            // Leaving releases the newest garbo player, even when play was never tapped.
+            assertEquals("taps=$taps", State.END, sounds.state(sounds.last(R.raw.garbo)))
             // Focus is given up with the activity as the listener, HomePage is started and the
             // screen finishes.
             assertSame(player, shadowOf(app.getSystemService(AudioManager::class.java)).lastAbandonedAudioFocusListener)
